The PLAYED, PAUSED and STOPPED branches of handleEvent each spell out the same funnel logging sequence: gather the logger, video id, reason, attributes and identifiers, fill a fresh params object, then log one "video_" event. Only the last word of the event name differs. A future change to what these events carry has to be made three times, and a missed copy would skew the funnel without any error. Please have that sequence written once. Event names, parameters and ordering must stay as they are, including pause and stop being logged before the animator check.

The three branches for PLAYED, PAUSED and STOPPED do the same thing in their logging part. Each takes plugin.playerStateLogger, copies videoId and reason from the event and the attributes and identifiers from the plugin, creates a ZeroLogParams, calls addIdentifiers and addPlayStateChange, and finishes with logFunnelEvent on a name built by StringFormat.concat from "video_" and a word. That word, "played", "paused" or "stopped", is the only real difference. The rest is cosmetic: PLAYED calls its local videoIdPlayed and keeps the name in videoStatePlayed, while the other two inline it.

That cosmetic drift is what bothers me. A reader has to compare the blocks line by line to learn that they are equivalent, and anyone adding a parameter to these events has to find all three. Forgetting one compiles cleanly and only shows up as funnel events with uneven contents. The branches would also read better if they opened with what is specific to them, because in PAUSED and STOPPED the interesting part starts with the read of keyframesAnimator right after the logging.

I want one private method, logVideoStateEvent, taking the PlayerStateChangedEvent and the suffix. Everything else it needs hangs off this.plugin, so two arguments are enough. I considered sharing only the params construction and leaving each branch to call logFunnelEvent itself, but then every branch would still need the logger and the "video_" prefix, which leaves half the repetition in place. Deriving the suffix from the PlaybackState value would save an argument, yet it would tie event names to how the enum constants happen to be spelled. Passing the literal keeps the names searchable in the branches that emit them.

Merging the three branches themselves would be wrong. PAUSED and STOPPED go on to the animator and PLAYED does not, and the existing comments record that video_paused and video_stopped go out even when there is no animator. So each call has to sit exactly where the old logging sat: after the early return, and before keyframesAnimator is read. The comments stay beside the calls, since they explain placement and that remains a property of the branch. The remark that PLAYED logs without flags or a combined state name stays true as well, because the shared method adds neither.

Take a PAUSED event with videoId "v1" and some reason R. At present the branch fills params with the plugin's attributes and identifiers, adds "v1" and R, and logs under concat("video_", "paused"), that is video_paused. With the shared method the branch passes the event and "paused", and the same three logger calls run in the same order with the same arguments, again giving video_paused. A STOPPED event for "v1" gives video_stopped both ways, and PLAYED gives video_played.

One small difference is when the fields are read. Today all of them are copied into locals before the params object is created; in the shared method the attributes and identifiers are read as addIdentifiers is called, and videoId and reason as addPlayStateChange is called. All of this happens within one synchronous call, so it would matter only if the logger's static methods altered the plugin or the event as they ran. That is very unlikely for calls that fill in log parameters, though a glance at addIdentifiers would confirm it.

Dropping the locals from the branches carries little risk: if later code in a branch still relied on videoLogger or params, the compiler would reject it at once. The new method is private, so nothing outside the class can depend on it. ShowreelNativePlugin creates this subscriber by passing itself for both constructor arguments, and that call is unaffected because the constructor keeps its signature.

A test should send PLAYED, PAUSED and STOPPED events with a known videoId and reason through handleEvent on an enabled plugin, and check that the matching "video_" event is logged once with that id, that reason and the plugin's identifiers. For PAUSED and STOPPED it is worth repeating this with keyframesAnimator null, since that pins the order which the comments promise. These checks should hold equally before and after the change, which is the point of a pure restructuring.

@@ -27,6 +27,19 @@
     }
 
 
+    // Logs one funnel event named "video_" plus the suffix, carrying the plugin's identifiers and
+    // the event's play-state change, without flags.
+    private void logVideoStateEvent(final PlayerStateChangedEvent event, final String stateSuffix) {
+
+        ShowreelPlayerStateLogger videoLogger = this.plugin.playerStateLogger;
+        ZeroLogParams params = ZeroLogParams.create();
+
+        ShowreelPlayerStateLogger.addIdentifiers(videoLogger, params, this.plugin.showreelAttributes, this.plugin.loggingIdentifiers);
+        ShowreelPlayerStateLogger.addPlayStateChange(params, event.videoId, event.reason);
+        ShowreelPlayerStateLogger.logFunnelEvent(videoLogger, StringFormat.concat("video_", stateSuffix), params);
+    }
+
+
     public final void handleEvent(final BaseEvent event) {
 
         // The cast depends on the subscription declared by getEventClass; any other event type
@@ -117,22 +130,9 @@
                 return;
             }
 
-            ShowreelPlayerStateLogger videoLogger = this.plugin.playerStateLogger;
-            String videoIdPlayed = playerStateChangeEvent.videoId;
-
-            PlayReason reason = playerStateChangeEvent.reason;
-            ShowreelAttributes attributes = this.plugin.showreelAttributes;
-            ShowreelNativeLoggingIdentifiers logId = this.plugin.loggingIdentifiers;
-            ZeroLogParams params = ZeroLogParams.create();
-
             // PLAYED logs a single video_played funnel event, without flags or a combined state
             // name, and leaves the animator untouched.
-            ShowreelPlayerStateLogger.addIdentifiers(videoLogger, params, attributes, logId);
-
-            ShowreelPlayerStateLogger.addPlayStateChange(params, videoIdPlayed, reason);
-
-            String videoStatePlayed = StringFormat.concat("video_", "played");
-            ShowreelPlayerStateLogger.logFunnelEvent(videoLogger, videoStatePlayed, params);
+            logVideoStateEvent(playerStateChangeEvent, "played");
 
         }
         if (playerStateChangeEvent.state == PlaybackState.PAUSED){
@@ -142,20 +142,9 @@
                 return;
             }
 
-            ShowreelPlayerStateLogger videoLogger = this.plugin.playerStateLogger;
-
-            String videoId = playerStateChangeEvent.videoId;
-            PlayReason reason = playerStateChangeEvent.reason;
-            ShowreelAttributes attributes = this.plugin.showreelAttributes;
-            ShowreelNativeLoggingIdentifiers logId = this.plugin.loggingIdentifiers;
-            ZeroLogParams params = ZeroLogParams.create();
-
-            ShowreelPlayerStateLogger.addIdentifiers(videoLogger, params, attributes, logId);
-
-            ShowreelPlayerStateLogger.addPlayStateChange(params, videoId, reason);
             // video_paused is logged before the animator check, so it is recorded even when no
             // animator exists yet.
-            ShowreelPlayerStateLogger.logFunnelEvent(videoLogger, StringFormat.concat("video_", "paused"), params);
+            logVideoStateEvent(playerStateChangeEvent, "paused");
 
             KeyframeAnimationDrawable keyframesAnimator = this.plugin.keyframesAnimator;
 
@@ -246,21 +235,9 @@
                 return;
             }
 
-            ShowreelPlayerStateLogger videoLogger = this.plugin.playerStateLogger;
-
-            String videoId = playerStateChangeEvent.videoId;
-            PlayReason reason = playerStateChangeEvent.reason;
-            ShowreelAttributes attributes = this.plugin.showreelAttributes;
-            ShowreelNativeLoggingIdentifiers logId = this.plugin.loggingIdentifiers;
-            ZeroLogParams params = ZeroLogParams.create();
-
-            ShowreelPlayerStateLogger.addIdentifiers(videoLogger, params, attributes, logId);
-
-            ShowreelPlayerStateLogger.addPlayStateChange(params, videoId, reason);
-
             // video_stopped is logged before the animator check, so the stop is recorded even when
             // the animator is missing.
-            ShowreelPlayerStateLogger.logFunnelEvent(videoLogger, StringFormat.concat("video_", "stopped"), params);
+            logVideoStateEvent(playerStateChangeEvent, "stopped");
 
             KeyframeAnimationDrawable keyframesAnimator = this.plugin.keyframesAnimator;
 
